A protocol driver's reset always goes back to the enabled state fixed at construction. A driver that only learns its proper starting state later, for instance while initializing from its profile, loses it on reset. Let drivers establish that starting state after construction so reset honours it.

ProtocolDriver keeps two flags: gEnabled, the live state, and gDefaultEnabled, the state reset goes back to. As the comments say, the second holds the constructor's value, and it is private, so a subclass has no way to revise it. That is too early for a driver whose starting state depends on configuration, because the base class comment names initialize as a separate step that does nothing here and is left for subclasses to fill. All such a driver can do there is call setEnabled, and reset is designed to undo exactly that.

Take a driver constructed with true whose profile says it should start disabled. Today it calls setEnabled(false) during initialization, gEnabled becomes false, and the next reset calls setEnabled(true), so the driver comes back on against its configuration. With a protected setDefaultEnabled, the same driver passes false, both flags become false, and reset calls setEnabled(false). A later setEnabled(true) still lasts only until the next reset, which again gives false.

I could make setEnabled itself update the default, but then reset would have nothing to undo, and temporary switching is the reason for keeping two flags. Overriding reset in each driver would mean a second copy of the default in every subclass. The new method therefore records the default and then applies it through setEnabled. Going through setEnabled rather than assigning gEnabled matters because EncryptProtocolDriver overrides it, so whatever that override does also happens here. Applying the value at once also avoids a driver running on the constructor's state until its first reset.

The method is protected because the starting state is the driver's own business, not that of the code that wires the chain. Drivers that never call it keep the constructor's value, so their reset behaves as before. The comments that tie the default to the constructor alone need to change too. A test should pin down the true-then-false case across a reset, that a later setEnabled is still undone, and that an overridden setEnabled is invoked when the default changes.

@@ -1,8 +1,9 @@
 /*
  * Base for protocol drivers in a module chain. It forwards end-of-consuming and warnings to the
  * consumer set by setDataConsumer, and end-of-writing to the stream set by setWriteStream, so both
- * setters must run before those calls. It also holds an enabled flag that reset returns to the
- * constructor's value. initialize and addInitResponseData do nothing here.
+ * setters must run before those calls. It also holds an enabled flag that reset returns to its
+ * default: the constructor's value, unless a subclass has since called setDefaultEnabled.
+ * initialize and addInitResponseData do nothing here.
  */
 package com.pelvaro.client.module.pd;
 
@@ -28,7 +29,8 @@
     private final ProtocolDriverParameters pdParams;
     private boolean gEnabled;
     /**
-     * Keeps the constructor's initial flag, so reset can undo any later setEnabled call.
+     * Keeps the constructor's initial flag, or the last one given to setDefaultEnabled, so reset
+     * can undo any later setEnabled call.
      */
     private boolean gDefaultEnabled;
 
@@ -72,6 +74,16 @@
         setEnabled(gDefaultEnabled);
     }
 
+    /**
+     * Replaces the state that reset returns to and applies it at once through setEnabled. For
+     * drivers that learn their starting state after construction, such as in initialize.
+     */
+    protected final void setDefaultEnabled(final boolean enabled)
+    {
+        gDefaultEnabled = enabled;
+        setEnabled(enabled);
+    }
+
     @Override
     public void setDataConsumer(final DataConsumer consumer)
     {
